The picker tests only ever move the search in one direction: each switches a choice on and checks that the live ad count drops. Nothing checks that switching an accessory or a colour back off returns the search to all five seeded ads. Nothing checks the not-button with a single accessory, or that a modification date picked in the dialog but never confirmed stays out of the search. A picker that only ever added filters would pass every test today. The suite should cover undoing and cancelling for all three pickers.

Each test starts the search screen, waits for the unfiltered count of 5, opens a picker with Screens.open, changes one thing, backs out with onBackPressed, hands the result over with Screens.deliver and waits for a smaller count. Every path is a narrowing. The second half of the accessory test checks the not-button, but with two accessories switched on. The second half of the colour test backs out before the colours load and checks that the earlier choice survives. Neither path ever takes a filter away again.

That leaves a real gap in what these pickers promise. A user who switches "Luistonesto" on and later off expects all five ads back. If the picker returned its choices only as additions, or dropped the subtitle but kept the filter in the search parameters, the count would stay at 1 and no test would notice. The same holds for the colour switch. The date dialog is a separate question: the existing test clicks a row and then presses OK through Screens.ok, so nothing shows that OK is what commits the period.

The accessory helper already does most of what is needed. It opens the picker from R.id.lissaTwo, waits for the rows in llAdvchildDlrAcrs to appear, and then calls setChecked(true) on the swtAccAdPost switch of the named row. Hard-coding true is the only thing stopping it from switching a row off. So I give it a boolean that goes straight into setChecked, pass true at the two existing call sites, and reword its javadoc, which says "with one more accessory switched on" and would no longer be true. I prefer this to a second helper, because the wait for the server-loaded rows has to stay in one place.

The colour test has the same sequence written out inline: open from R.id.vari, find the listView, wait until picker.adapter is non-null, then switch the imgRight1 switch of the "Musta" row. I move that into a colour helper with the same shape as the accessory helper, including the boolean, and the existing test calls colour(search, "Musta", true). Its lambda captures only the local picker, which is effectively final, as it is now. The early-back half of that test builds its activity by hand through Robolectric so that only create() runs. It must not go through the helper, so it stays as it is.

With both helpers able to switch off, the new cases are short. For accessories: switch "Luistonesto" on, back out, deliver, and wait for 1, exactly as the first test does. Then reopen, switch the same row off, back out, deliver, and wait for 5. This relies on the picker showing the earlier choice when reopened. The existing test already assumes that: its comment about "a second accessory switched on" only makes sense if Luistonesto is still on when Sivulaukut is added. The colour case follows the same pattern. Musta gives 2, and switching it off has to give 5 again. The early-back half of the existing colour test already expects the choice to survive a reopen.

The not-button with a single accessory needs no new seed data, because its expected count follows from numbers already in the file. Five ads in total, one of them with Luistonesto, so turning the filter around leaves 5 − 1 = 4. Today the file only pins the two-accessory case: neither Luistonesto nor Sivulaukut gives 3, and the comment names the MT-07, the Sportster and the Lynx. The single-accessory case checks that the inversion applies to a one-element choice and not only when several switches are on.

The date case opens ActivityAdvanceoption from tvadvanceopt, clicks RlmdfDate, takes the dialog from ShadowDialog.getLatestDialog and clicks the rbselall of the "Viikon sisällä" row, as the existing test does. Instead of Screens.ok it calls dismiss() on the dialog, a plain Dialog method on an object the file already holds. After backing out and delivering, the search must still count 5, and search.searchParams must not contain "lastModifiedFrom". That needs assertFalse, imported next to the existing static asserts.

One edge matters in that last case. The count is already 5 before the picker opens, so awaitCount(search, 5) probably returns as soon as it sees the old value, before any rerun has finished. On its own it proves little. The real check is the assertFalse on searchParams. It reads the same field the existing date test reads with assertTrue, and that field is set when the picker's result is delivered, not when the server answers. I keep the awaitCount anyway so the test has the same shape as its neighbours and still fails if a rerun somehow lands on a different number.

As examples under the current lines: the accessory test with "Luistonesto" switched on gives a count of 1 and the subtitle "Luistonesto", and nothing further is asked. Under the new lines, the same start followed by accessory(search, "Luistonesto", false) must reach 5. A picker that kept the filter would stay at 1, and the wait for 5 would fail. For the not-button alone, a picker that inverted only with two or more switches on would give 1 instead of 4.

For the date dialog, the current test goes from 5 to 4 with lastModifiedFrom present after OK. The new test, dismissing instead, expects 5 and no lastModifiedFrom. If the radio click alone wrote the period into the picker's state, the parameter would appear and assertFalse would catch it.

I leave every existing assertion as it is. The counts 1, 3, 2 and 4, the subtitle checks on lissatwosubtxt and varisubtxt, the tvPstngMdfctnDatetxt text and the assertTrue on lastModifiedFrom all stay. The changes to existing tests only route them through the helpers with true, which does what setChecked(true) does today. The file header says every later count is a subset of the seeded ads. That is still true, but it no longer says what the new cases are about, so I add a sentence that switching a choice back off, or leaving a date unconfirmed, has to bring the count back to 5.

Nothing here reaches other files. Both helpers are private, the test class keeps its name, and the new tests use only calls the file already makes — Screens.start, open, deliver, row, awaitCount, Backend.await, notButton, onBackPressed, ShadowDialog — plus Dialog.dismiss and assertFalse.

@@ -2,11 +2,13 @@
  * Opens the accessory, colour and advanced option pickers from the search screen and changes one
  * choice in each. Backing out of the picker produces its result, which Screens.deliver hands to
  * the search screen before waiting for the live ad count. Every test first waits for the
- * unfiltered count of 5, so each later count is a subset of the seeded ads.
+ * unfiltered count of 5, so each later count is a subset of the seeded ads. Switching a choice back
+ * off, or leaving a date unconfirmed, has to bring the count back to that 5.
  */
 package com.branotro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 	public void anAccessoryNarrowsTheCountAndNoneOfTheChosenKeepsTheAdsWithNeither() {
 		Search search = Screens.start();
 		Screens.awaitCount(search, 5);
-		ActivityAccesssories picker = accessory(search, "Luistonesto");
+		ActivityAccesssories picker = accessory(search, "Luistonesto", true);
 		// Backing out is how the picker returns its choices; without the delivery the search
 		// screen would never rerun the count.
 		picker.onBackPressed();
@@ -51,21 +53,49 @@
 
 		// With a second accessory switched on, checking the not-button turns the filter around, so
 		// the count becomes the ads carrying neither accessory.
-		picker = accessory(search, "Sivulaukut");
+		picker = accessory(search, "Sivulaukut", true);
 		picker.notButton.setChecked(true);        // "Ei valittuja"
 		picker.onBackPressed();
 		Screens.deliver(search, picker);
 		Screens.awaitCount(search, 3);            // the MT-07, the Sportster and the Lynx
 	}
 
-	/** The accessories picker, opened from the search screen, with one more accessory switched on. */
-	private static ActivityAccesssories accessory(Search search, String name) {
+	@Test
+	public void anAccessorySwitchedOffAgainRestoresTheFullCount() {
+		Search search = Screens.start();
+		Screens.awaitCount(search, 5);
+		ActivityAccesssories picker = accessory(search, "Luistonesto", true);
+		picker.onBackPressed();
+		Screens.deliver(search, picker);
+		Screens.awaitCount(search, 1);
+
+		// The reopened picker still shows the earlier choice; switching it off leaves no filter.
+		picker = accessory(search, "Luistonesto", false);
+		picker.onBackPressed();
+		Screens.deliver(search, picker);
+		Screens.awaitCount(search, 5);
+	}
+
+	@Test
+	public void theNotButtonWithASingleAccessoryKeepsEveryAdWithoutIt() {
+		Search search = Screens.start();
+		Screens.awaitCount(search, 5);
+		ActivityAccesssories picker = accessory(search, "Luistonesto", true);
+		picker.notButton.setChecked(true);        // "Ei valittuja"
+		picker.onBackPressed();
+		Screens.deliver(search, picker);
+		// One of the five seeded ads carries it, so turning the filter around leaves the other four.
+		Screens.awaitCount(search, 4);
+	}
+
+	/** The accessories picker, opened from the search screen, with one accessory switched on or off. */
+	private static ActivityAccesssories accessory(Search search, String name, boolean on) {
 		ActivityAccesssories picker = Screens.open(search, R.id.lissaTwo, ActivityAccesssories.class);
 		LinearLayout rows = picker.findViewById(R.id.llAdvchildDlrAcrs);
 		// The rows are added after a server load, so the wait for a first child is needed before a
 		// row can be found by its name.
 		Backend.await(() -> rows.getChildCount() > 0, 10000);
-		((Switch) Screens.row(rows, name).findViewById(R.id.swtAccAdPost)).setChecked(true);
+		((Switch) Screens.row(rows, name).findViewById(R.id.swtAccAdPost)).setChecked(on);
 		return picker;
 	}
 
@@ -73,11 +103,7 @@
 	public void aColourNarrowsTheCount() {
 		Search search = Screens.start();
 		Screens.awaitCount(search, 5);
-		ActivityColorSection picker = Screens.open(search, R.id.vari, ActivityColorSection.class);
-		ListView colours = picker.findViewById(R.id.listView);
-		// The colour rows exist only once the adapter is set after the load.
-		Backend.await(() -> picker.adapter != null, 10000);
-		((Switch) Screens.row(colours, "Musta").findViewById(R.id.imgRight1)).setChecked(true);
+		ActivityColorSection picker = colour(search, "Musta", true);
 		picker.onBackPressed();
 		Screens.deliver(search, picker);
 		Screens.awaitCount(search, 2);
@@ -92,6 +118,31 @@
 		Screens.deliver(search, early);
 		Screens.awaitCount(search, 2);
 		assertEquals("Musta", Screens.text(search, R.id.varisubtxt));
+	}
+
+	@Test
+	public void aColourSwitchedOffAgainRestoresTheFullCount() {
+		Search search = Screens.start();
+		Screens.awaitCount(search, 5);
+		ActivityColorSection picker = colour(search, "Musta", true);
+		picker.onBackPressed();
+		Screens.deliver(search, picker);
+		Screens.awaitCount(search, 2);
+
+		picker = colour(search, "Musta", false);
+		picker.onBackPressed();
+		Screens.deliver(search, picker);
+		Screens.awaitCount(search, 5);
+	}
+
+	/** The colour picker, opened from the search screen, with one colour switched on or off. */
+	private static ActivityColorSection colour(Search search, String name, boolean on) {
+		ActivityColorSection picker = Screens.open(search, R.id.vari, ActivityColorSection.class);
+		ListView colours = picker.findViewById(R.id.listView);
+		// The colour rows exist only once the adapter is set after the load.
+		Backend.await(() -> picker.adapter != null, 10000);
+		((Switch) Screens.row(colours, name).findViewById(R.id.imgRight1)).setChecked(on);
+		return picker;
 	}
 
 	@Test
@@ -113,4 +164,21 @@
 		// 4.
 		assertTrue(search.searchParams.has("lastModifiedFrom"));
 	}
+
+	@Test
+	public void aModificationDateLeftUnconfirmedKeepsTheFullCount() {
+		Search search = Screens.start();
+		Screens.awaitCount(search, 5);
+		ActivityAdvanceoption picker = Screens.open(search, R.id.tvadvanceopt, ActivityAdvanceoption.class);
+		picker.findViewById(R.id.RlmdfDate).performClick();
+		Dialog dates = ShadowDialog.getLatestDialog();
+		ListView list = dates.findViewById(R.id.listView);
+		Screens.row(list, "Viikon sisällä").findViewById(R.id.rbselall).performClick();
+		// Dismissed without OK, the clicked period must not reach the search parameters.
+		dates.dismiss();
+		picker.onBackPressed();
+		Screens.deliver(search, picker);
+		Screens.awaitCount(search, 5);
+		assertFalse(search.searchParams.has("lastModifiedFrom"));
+	}
 }
